The fight button on the strong villager dialogue screen is laid out twice: once for the clickable widget and once for the pulsing box painted over it, each with its own bare numbers. The translation keys are also spelled out in several places. The bordered-rectangle and centred-text drawing is repeated by hand as well. If one copy of the button geometry changes without the other, the painted button and the real click target drift apart. The screen should keep exactly the same look and behaviour, with each measurement and key defined in one place.

The screen builds its fight button in m_7856_ from `centerX - 65`, `this.f_96544_ / 2 + 18`, and a size of 130 by 26. The drawing method m_88315_ then paints its own box for the same button. It derives that box from separate literals: `centerX - 65 - expand`, `centerX + 65 + expand`, `centerY + 18 - (expand / 2)` and `centerY + 44 + (expand / 2)`. The 44 is only 18 plus 26, written out by hand. The comment above those lines even says that at expand 0 the painted box matches the widget bounds set in m_7856_. At the moment that claim holds only because someone kept two sets of numbers in sync manually.

That is the real weakness. The widget is what the mouse clicks. The painted box is what the player sees. The hover test in m_88315_ also uses the painted bounds. Suppose someone moves the button down by changing 18 to 20 in one method only. The visible button and the click area would then be two pixels apart, and nothing would flag it. I want the offset, half-width and height to be named once, so both methods read from them.

The same pattern appears elsewhere in the file. The title key is written in the constructor and again in m_88315_. The fight key is written in m_7856_ and again in m_88315_. The dialogue text key appears once, but it belongs with the other two. I plan to make all three private static final strings. The constructor's `super(...)` call can use a static constant without trouble, because statics exist before the instance does.

There are two repeated drawing shapes in m_88315_. The first is a bordered rectangle: one `m_280509_` call inflated by a border width, then a second call with the inner bounds. It happens for the outer dialog box with a border of 2 and colours 0xFFCC2222 and 0xF0221212. It happens again for the button with `pulseW` of 2, `btnBorder` and `btnFill`. The second shape is centred text: look up the translation, measure it with `m_92895_`, then draw at `centerX - width / 2` with shadow on. That happens three times, for the title, the body text and the fight label. I plan to pull each shape into a small private helper, `fillBordered` and `drawCentered`, and call them from the original spots.

I considered an alternative. The render method could read the button's actual position back from the widget instead of recomputing it. That would mean keeping a field for the Button returned from `m_142416_` and calling position getters that this file does not use yet. It would also tie the drawing to widget internals. Shared constants are simpler. They need no new API, and they keep the pulse maths independent of the widget. The widget is still built the same way, so callers and the test that checks the screen type see no difference.

The call order must stay exactly as it is, because the rendering order is what produces the look. For the outer box, the frame fill is drawn first and the background second, and `fillBordered` does those two calls in that order. The title bar fill still comes before the title text. Previously the title width was measured before the bar was filled. Measuring has no side effect, so moving the measurement into the helper changes nothing on screen. For the button, the border is drawn before the fill, as before, and the label comes last.

With the helper, the title text keeps its colour 0xFF5555 and its y of `boxTop + 7`. The body text keeps 0xFFFFFF at `boxTop + 38`. The fight label keeps 0xFFFFFF at `(btnY1 + btnY2) / 2 - 4`. All three still pass `true` for the shadow, and the helper hard-wires that since every caller used it.

Here is a concrete check with a window of 400 by 300 scaled units, so centerX is 200 and the centre y is 150. Today m_7856_ places the widget at x 135, y 168, size 130 by 26, covering 135 to 265 across and 168 to 194 down. At expand 0 the painted box today runs from 135 to 265 and from 168 to 194. Under the new lines the widget sits at `200 - BTN_HALF_WIDTH` = 135 and `150 + BTN_OFFSET_Y` = 168, with width `BTN_HALF_WIDTH * 2` = 130 and height `BTN_HEIGHT` = 26. The painted box becomes `150 + 18` to `150 + 18 + 26`, which is 168 to 194. That is identical.

A second example covers the peak of the pulse. At expand 3, today's lines give btnX1 = 200 - 65 - 3 = 132 and btnX2 = 268. For y, 3 / 2 is 1 in integer division, so btnY1 = 167 and btnY2 = 194 + 1 = 195. The new expressions produce exactly the same numbers, because the `expand` and `expand / 2` terms are untouched. Only the literal parts become named.

The outer box also gets names: a half-width of 155, a top offset of 55, a bottom offset of 58, a border of 2, and a title bar height of 22. With the same 400 by 300 window, the box spans 45 to 355 across and 95 to 208 down. Its frame reaches 43 to 357 and 93 to 210. These values are the same before and after. I keep the separate top and bottom offsets rather than forcing the box to be symmetric, because 55 and 58 differ and folding them together would move the bottom edge.

A few things must not change. The packet sends in m_7856_ and m_7861_ stay as they are, including the negated id for positive entity ids. m_7043_ still returns false. The translation key strings must match character for character, since the language files look them up by those exact strings. The comment saying the painted box matches the widget at expand 0 stays accurate and now has constants behind it. I also note that the widget bounds are shared with the drawing method, so the next reader knows the constants serve both sides. The other comments about the wave, the expand range and the red values remain true, because that arithmetic is unchanged.

A test could pin the button agreement. It would open the screen at a known size and assert that the widget's x, y, width and height equal the painted box at expand 0. That is exactly the invariant two sets of literals could break. A cheaper but still useful check is that the title component still resolves from the same key. The existing test that asserts the opened screen is this class is unaffected, because the constructor signature and the way the client handler builds the screen do not change.

@@ -29,8 +29,24 @@
     private final int entityId;
     private int animationTick = 0;
 
+    private static final String TITLE_KEY = "dialogue.honkurtmemod.guclu_koylu.title";
+    private static final String TEXT_KEY = "dialogue.honkurtmemod.guclu_koylu.text";
+    private static final String FIGHT_KEY = "dialogue.honkurtmemod.guclu_koylu.fight";
+
+    // Dialog box extents relative to the screen centre.
+    private static final int BOX_HALF_WIDTH = 155;
+    private static final int BOX_TOP_OFFSET = 55;
+    private static final int BOX_BOTTOM_OFFSET = 58;
+    private static final int BOX_BORDER = 2;
+    private static final int TITLE_BAR_HEIGHT = 22;
+
+    // Fight button bounds, shared by the widget in m_7856_ and the painted box in m_88315_.
+    private static final int BTN_HALF_WIDTH = 65;
+    private static final int BTN_OFFSET_Y = 18;
+    private static final int BTN_HEIGHT = 26;
+
     public GucluKoyluDialogueScreen(int entityId) {
-        super(Component.m_237115_("dialogue.honkurtmemod.guclu_koylu.title"));
+        super(Component.m_237115_(TITLE_KEY));
         this.entityId = entityId;
     }
 
@@ -38,15 +54,15 @@
     protected void m_7856_() {
         super.m_7856_();
         int centerX = this.f_96543_ / 2;
-        int btnY = this.f_96544_ / 2 + 18;
+        int btnY = this.f_96544_ / 2 + BTN_OFFSET_Y;
 
         this.m_142416_(Button.m_253074_(
-                Component.m_237115_("dialogue.honkurtmemod.guclu_koylu.fight"),
+                Component.m_237115_(FIGHT_KEY),
                 btn -> {
                     ModNetwork.CHANNEL.sendToServer(new BossFightPacket(entityId));
                     this.m_7379_();
                 })
-                .m_252987_(centerX - 65, btnY, 130, 26)
+                .m_252987_(centerX - BTN_HALF_WIDTH, btnY, BTN_HALF_WIDTH * 2, BTN_HEIGHT)
                 .m_253136_());
     }
 
@@ -75,27 +91,20 @@
         int centerX = this.f_96543_ / 2;
         int centerY = this.f_96544_ / 2;
 
-        int boxLeft = centerX - 155;
-        int boxRight = centerX + 155;
-        int boxTop = centerY - 55;
-        int boxBottom = centerY + 58;
+        int boxLeft = centerX - BOX_HALF_WIDTH;
+        int boxRight = centerX + BOX_HALF_WIDTH;
+        int boxTop = centerY - BOX_TOP_OFFSET;
+        int boxBottom = centerY + BOX_BOTTOM_OFFSET;
 
-        // Kutu çerçevesi
-        guiGraphics.m_280509_(boxLeft - 2, boxTop - 2, boxRight + 2, boxBottom + 2, 0xFFCC2222);
-
-        // Ana kutu arkaplanı
-        guiGraphics.m_280509_(boxLeft, boxTop, boxRight, boxBottom, 0xF0221212);
+        // Kutu çerçevesi ve ana kutu arkaplanı
+        fillBordered(guiGraphics, boxLeft, boxTop, boxRight, boxBottom, BOX_BORDER, 0xFFCC2222, 0xF0221212);
 
         // ── Başlık çubuğu ──
-        String title = Component.m_237115_("dialogue.honkurtmemod.guclu_koylu.title").getString();
-        int titleW = this.f_96547_.m_92895_(title);
-        guiGraphics.m_280509_(boxLeft, boxTop, boxRight, boxTop + 22, 0xFF421818);
-        guiGraphics.m_280056_(this.f_96547_, title, centerX - titleW / 2, boxTop + 7, 0xFF5555, true);
+        guiGraphics.m_280509_(boxLeft, boxTop, boxRight, boxTop + TITLE_BAR_HEIGHT, 0xFF421818);
+        drawCentered(guiGraphics, TITLE_KEY, centerX, boxTop + 7, 0xFF5555);
 
         // ── Diyalog metni ──
-        String text = Component.m_237115_("dialogue.honkurtmemod.guclu_koylu.text").getString();
-        int textW = this.f_96547_.m_92895_(text);
-        guiGraphics.m_280056_(this.f_96547_, text, centerX - textW / 2, boxTop + 38, 0xFFFFFF, true);
+        drawCentered(guiGraphics, TEXT_KEY, centerX, boxTop + 38, 0xFFFFFF);
 
         // ── SAVAŞ Butonu (hover + pulsing border) ──
         float pulseTime = animationTick + partialTick;
@@ -106,10 +115,10 @@
         
         // At expand 0 this box matches the widget bounds set in m_7856_. It grows by expand on
         // each side horizontally and by expand / 2, at most 1 px, vertically.
-        int btnX1 = centerX - 65 - expand;
-        int btnX2 = centerX + 65 + expand;
-        int btnY1 = centerY + 18 - (expand / 2);
-        int btnY2 = centerY + 44 + (expand / 2);
+        int btnX1 = centerX - BTN_HALF_WIDTH - expand;
+        int btnX2 = centerX + BTN_HALF_WIDTH + expand;
+        int btnY1 = centerY + BTN_OFFSET_Y - (expand / 2);
+        int btnY2 = centerY + BTN_OFFSET_Y + BTN_HEIGHT + (expand / 2);
 
         // The hover test uses the current expanded bounds, and the edges count as inside.
         boolean isHovering = mouseX >= btnX1 && mouseX <= btnX2 && mouseY >= btnY1 && mouseY <= btnY2;
@@ -123,12 +132,23 @@
         int pulseW = 2;
         int btnBorder = isHovering ? 0xFFFFAAAA : 0xFFFF4444;
 
-        guiGraphics.m_280509_(btnX1 - pulseW, btnY1 - pulseW, btnX2 + pulseW, btnY2 + pulseW, btnBorder);
-        guiGraphics.m_280509_(btnX1, btnY1, btnX2, btnY2, btnFill);
+        fillBordered(guiGraphics, btnX1, btnY1, btnX2, btnY2, pulseW, btnBorder, btnFill);
 
-        String fightText = Component.m_237115_("dialogue.honkurtmemod.guclu_koylu.fight").getString();
-        int fightW = this.f_96547_.m_92895_(fightText);
-        guiGraphics.m_280056_(this.f_96547_, fightText, centerX - fightW / 2, (btnY1 + btnY2) / 2 - 4, 0xFFFFFF, true);
+        drawCentered(guiGraphics, FIGHT_KEY, centerX, (btnY1 + btnY2) / 2 - 4, 0xFFFFFF);
+    }
+
+    /** Fills a border of the given width around the rectangle, then the rectangle itself. */
+    private void fillBordered(GuiGraphics guiGraphics, int x1, int y1, int x2, int y2,
+                              int border, int borderColor, int fillColor) {
+        guiGraphics.m_280509_(x1 - border, y1 - border, x2 + border, y2 + border, borderColor);
+        guiGraphics.m_280509_(x1, y1, x2, y2, fillColor);
+    }
+
+    /** Draws the translated text for the key horizontally centred on centerX, with shadow. */
+    private void drawCentered(GuiGraphics guiGraphics, String key, int centerX, int y, int color) {
+        String text = Component.m_237115_(key).getString();
+        int textW = this.f_96547_.m_92895_(text);
+        guiGraphics.m_280056_(this.f_96547_, text, centerX - textW / 2, y, color, true);
     }
 
     @Override
